The tools strip only works when it shows all ten tools in one fixed order. Each row takes its label and icon from the list, but what a tap opens depends on the row number alone. A screen that shows only a few tools, or puts them in another order, gets rows that open the wrong tool. Let a caller say which tool each row opens, so a shorter or rearranged strip works. Callers that say nothing must get the same rows, destinations, ad handling and error for an unknown row as today.

A row in this adapter has two sources. The label and icon come from the ToolItem at list[position], while the screen behind the row comes from a when over position with the numbers 0 to 9 written out. Nothing connects the two except the order in which the caller happens to fill the list. The comment inside branch 0 admits this: the list's entries must appear in the same order for labels to match destinations.

That is fine for one strip with every tool in it, and it rules out any other strip. Suppose a caller passes three entries: compass, altimeter and age calculator. Under the present lines a tap on row 0 opens QRScanner, row 1 opens SelectCountry and row 2 opens CompassActivity. All three rows show a correct label and icon and all three lead somewhere else. Nothing fails, so the mistake only shows when somebody taps.

A reordered full list goes wrong the same way. If the flashlight entry moves to the front, its row is labelled as the flashlight and opens the QR scanner, because branch 0 never looks at the item. The cause is that the destination is a property of the tool but is stored as a property of the row number.

The branches themselves show how little varies. Each one builds an Intent with the fromHomeKey extra, casts the context to Activity and passes the same two ad ids to AdDisplayHelper. Only the activity class differs from one to the next. So the variable part is a list of ten classes, and once it is a list, a caller can supply another one. I add an optional constructor parameter, destinations, whose default is the present ten in their present order.

The most natural home for the destination would be ToolItem itself, since the label and icon already live there. I decide against that here. ToolItem is defined elsewhere and is probably built in several places, so a new field would spread the work well beyond the adapter. Guessing the tool from toolsName is worse: that is display text, and a reworded or translated label would change what a tap does. A parallel list is less elegant, but it is explicit and costs existing callers nothing.

A click callback passed in by the caller is another possibility. It would push the Intent, the extra and the ad call out to each screen, and each copy could drift. The adapter already does that job the same way for every tool, so the caller should only have to name the targets.

For the element type I take Class<*>, which is what the Intent constructor accepts. A tighter bound to Activity would read nicely, but it adds a requirement the present code never states, and the launch does not need it. The parameter is a var because context and list are vars too, so a caller who swaps the list can swap the destinations along with it.

That mutability raises the question of when to read the value. If the lookup happened at tap time, a caller who replaced both lists and had not yet triggered a rebind would have rows with old labels opening new targets. I therefore read the destination right next to list[position] when the row is bound, and the click listener uses the captured value. Label and target then always come from the same bind.

The failure for an unknown row has to keep its timing as well as its text. Today a position past 9 binds without complaint and throws IllegalStateException only when tapped. With getOrNull at bind time the missing entry is just null, and the throw stays inside the listener. For a list of eleven entries and the default destinations, tapping row 10 gives "Unexpected value: 10" before and after. Indexing directly during bind would turn that into a crash while scrolling, which I do not want.

The same path covers a caller whose destinations list is too short. With three items and two destinations, rows 0 and 1 work and a tap on row 2 throws "Unexpected value: 2". I considered requiring equal sizes at construction, but a list that does not match the ten defaults is accepted today, so a hard check would break a construction that currently succeeds. The documentation says that the two lists go together, and that is enough.

Backgrounds stay tied to the row position. They are a pattern running down the strip, area, compass, flash, iso code and round again, so a short or rearranged strip still looks regular when the row decides. Having the colour follow the tool could put two equal backgrounds side by side. This does mean a strip with more than ten destinations has working taps but no background set past position 9. That limit already exists, and I record it in the comments and leave it alone.

Compatibility comes down to the constructor. LandingActivity builds the adapter with the activity and the tools list, and a test casts a strip's adapter to ToolsAdapter; both compile as they are and get the default. A Kotlin default argument alone does not give Java code a two-argument constructor, and a project like this may well have Java callers, so I mark the constructor with JvmOverloads. Nobody then has to pass a third argument to get what they have now.

The ten defaults go in a companion object so that the default argument can refer to them. Making them public also helps callers: a screen can take a sublist or filter instead of importing each activity. Their order is now the contract for the full strip, so it must match the old branches exactly, from QRScanner at 0 to AgeCalculatorActivity at 9. Several comments also need rewording, because they say that the list must match positions fixed here, or that only 0 to 9 have a destination, and neither holds once a caller can choose.

A test should first pin the default order, since one swapped pair would silently send users to the wrong tool. It should then build the three-row strip from above with CompassActivity, AltimeterActivity and AgeCalculatorActivity and check that the taps target those three in that order with the fromHomeKey extra still set. Finally, it should bind a row with no destination, see that binding succeeds, and see that the tap throws with the row number in the message. How easily the launched intent can be observed depends on AdDisplayHelper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders tool entries whose text and icon come from the list but whose background and destination
  * come from the row position. Binding sets the label, loads the icon with Glide, picks one of four
- * background drawables by position, and attaches a click handler that maps the same position to a
- * tool activity. Each tap builds an intent with a fromHomeKey extra and hands it to
- * AdDisplayHelper, together with two interstitial ad ids from AdsConfig. The list order therefore
- * has to match the positions 0 to 9 that are hard-coded here.
+ * background drawables by position, and attaches a click handler that opens the activity found at
+ * the same position in destinations. Each tap builds an intent with a fromHomeKey extra and hands
+ * it to AdDisplayHelper, together with two interstitial ad ids from AdsConfig. The list order
+ * therefore has to match the order of destinations, which is the full set of ten tools unless the
+ * caller passes its own.
  */
 package adapters
 
@@ -36,14 +37,20 @@
 import ads.AdDisplayHelper
 import toolmodels.ToolItem
 
-class ToolsAdapter(
+/**
+ * Shows one row per entry of list. The entry at index n of destinations is the activity that row n
+ * opens, so a caller that shows fewer tools, or shows them in another order, passes the matching
+ * activities along with its list.
+ */
+class ToolsAdapter @JvmOverloads constructor(
     var context: Context,
-    var list: ArrayList<ToolItem>
+    var list: ArrayList<ToolItem>,
+    var destinations: List<Class<*>> = DEFAULT_DESTINATIONS
 ) : RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder>() {
 
     /**
-     * The row count follows the list, but only positions 0 to 9 have a background and a
-     * destination.
+     * The row count follows the list alone. Only positions 0 to 9 have a background, and only
+     * positions that exist in destinations can be opened.
      */
     override fun getItemCount() = list.size
 
@@ -59,13 +66,17 @@
 
     override fun onBindViewHolder(holder: ToolsViewHolder, position: Int) {
         val tool = list[position]
+        // Read together with the item, so that a row's label and target always come from the same
+        // bind; null when destinations is shorter than the list.
+        val destination = destinations.getOrNull(position)
         holder.txtCalculator.setText(tool.toolsName)
         // into() cancels any earlier load on this recycled ImageView before it starts the new one.
         Glide.with(context).load(tool.imgResources).into(holder.imageCalculator)
 
         // The backgrounds cycle through area, compass, flash and iso code for positions 0 to 7,
         // then area at 8 and flash at 9; a position above 9 sets nothing, so a recycled holder
-        // would keep its previous background.
+        // would keep its previous background. They follow the row and not the tool, so the pattern
+        // stays regular when the caller passes its own destinations.
         when (position) {
             0 -> {
                 holder.constraintLayout.setBackground(
@@ -112,87 +123,20 @@
             }
         }
 
-        // The listener captures the position at bind time, and each branch differs only in the
-        // target activity class.
+        // The listener captures the destination at bind time; everything else is the same for
+        // every tool.
         holder.itemView.setOnClickListener {
-
-            when (position) {
-                0 -> {
-                    // The targets in order are: 0 QR scanner, 1 country selection, 2 compass, 3
-                    // flashlight, 4 ISD codes, 5 country info, 6 altimeter, 7 water level tester,
-                    // 8 magnet detector, 9 age calculator; the list's entries must appear in this
-                    // same order for labels to match destinations.
-                    val intent = Intent(context, QRScanner::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // would throw ClassCastException when the row is tapped.
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                1 -> {
-
-                    val intent = Intent(context, SelectCountry::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    // The same two ad ids are passed for every tool, so what happens before launch
-                    // does not depend on which tool is chosen.
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                2 -> {
-                    val intent = Intent(context, CompassActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                3 -> {
-                    val intent = Intent(context, FlashlightActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                4 -> {
-                    val intent = Intent(context, ISDCodeActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                5 -> {
-                    val intent = Intent(context, CountryInfoctivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                6 -> {
-                    val intent = Intent(context, AltimeterActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                7 -> {
-                    val intent = Intent(context, WaterLeveTesterActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                8 -> {
-                    val intent = Intent(context, MagnetDetectorActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                9 -> {
-                    val intent = Intent(context, AgeCalculatorActivity::class.java)
-                        .putExtra("fromHomeKey", "fromHomeValue")
-                    AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
-                }
-
-                else -> {
-                    // Reached only when the list holds more than ten entries and a row past index
-                    // 9 is tapped; the exception is raised inside the click callback, not during
-                    // binding.
-                    throw IllegalStateException("Unexpected value: $position")
-                }
-            }
+            // Thrown only when the list holds more entries than destinations and one of the extra
+            // rows is tapped; the exception is raised inside the click callback, not during
+            // binding.
+            val target = destination
+                ?: throw IllegalStateException("Unexpected value: $position")
+            val intent = Intent(context, target)
+                .putExtra("fromHomeKey", "fromHomeValue")
+            // The cast requires the adapter's context to be an Activity; any other Context would
+            // throw ClassCastException when the row is tapped. The same two ad ids are passed for
+            // every tool, so what happens before launch does not depend on which tool is chosen.
+            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(context as Activity, AdsConfig.admobInterstitialAdSoniStreetView, AdsConfig.maxInterstitialAdLiveEarth, intent)
         }
     }
 
@@ -201,4 +145,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tools_row, parent, false)
         return ToolsViewHolder(view)
     }
+
+    companion object {
+        /**
+         * The ten tools in the order of the full strip. A list shown with these destinations must
+         * have its entries in this same order for labels to match what a tap opens.
+         */
+        val DEFAULT_DESTINATIONS: List<Class<*>> = listOf(
+            QRScanner::class.java,
+            SelectCountry::class.java,
+            CompassActivity::class.java,
+            FlashlightActivity::class.java,
+            ISDCodeActivity::class.java,
+            CountryInfoctivity::class.java,
+            AltimeterActivity::class.java,
+            WaterLeveTesterActivity::class.java,
+            MagnetDetectorActivity::class.java,
+            AgeCalculatorActivity::class.java
+        )
+    }
 }
